Long names, conditions and comments always stay on one line. The container grows as wide as its longest line. In a box that sizes itself, the box grows with it. In a box that does not, the text runs out past the edge. Users want to set a width at which the text breaks onto new lines. Lines should break at spaces, and a word too long for the width should be split inside itself. Users also want a quick way to fit a name to the inner width of its box. Text saved or shown today must look exactly as before unless wrapping is switched on.

Today textChanged sizes the container from the visible text. It splits getVisibleText() at line feeds and measures every line with the font against FRC. The widest line, rounded up plus 2, becomes the width. The height is the line height times one plus the extra lines scaled by pitch. getVisibleText() simply returns getText(), so only the line feeds the user types start new lines. A name without line feeds is as wide as the whole string.

The effect on a parent follows from the rest of textChanged. If the container sits in its slot and the parent's presentation has autosize active, the parent widens to the text width plus twice MARGIN, plus half its height for roles and modifiers. If autosize is off, nothing stops the text from being wider than the box. It is then snapped to a slot computed from a parent narrower than itself. For the centre slot, slotX gives a position left of the parent's x, so the text sticks out on both sides. For slot 1 it sticks out on the right. Either way a long name on a fixed-size box is drawn across the border.

The natural fix is word wrapping driven by a width that belongs to the container. I add a field holding that width, where 0 means no wrapping. It is the default, so every existing container behaves exactly as now. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change. Saved objects written before it come back with 0, so wrapping is off. The width is the text width, the same quantity textChanged measures before adding its 2. It is not the container width, so the container may end up two units wider than the wrap width, plus what textChanged adds by rounding the measured width up.

Where to wrap is suggested by the class itself. The javadoc of getVisibleText says it returns "the text as drawn". textChanged already measures getVisibleText() rather than getText(), and the preview code elsewhere in the program reads getVisibleText() as well. The drawing in GeometricText probably does too, so it still has to be checked. Doing the wrapping inside getVisibleText therefore gives consistent sizing and drawing without touching the spec. getText() and setText() stay untouched, so the stored value never contains the inserted line feeds. Editing, copying and exporting the text work with the text the user wrote. The alternative would be to insert line feeds into the specification's value, but that would corrupt the data on every font change.

The wrapping is recomputed on every call from the current font, so it always matches the current font. setFontSize, setFont and setFontType all end in textChanged, which calls getVisibleText. A change of font therefore rewraps and resizes without extra work. The setter for the wrap width also ends in textChanged, so switching wrapping on or off resizes at once. It clamps negative values to 0, so "0 or less turns wrapping off" is true of the stored value too.

The algorithm works per line. The text is split at line feeds with limit -1 so empty lines and trailing empty lines survive, and the pieces are joined again with line feeds. Each line is split at single spaces, also with -1, and words are added greedily. The candidate is the current piece, a space and the next word. If the candidate is measured wider than the wrap width, the current piece is emitted and the word starts a new piece. The space at the break is dropped, which is what a reader expects.

I track the "nothing yet" state with null rather than with an empty string. An empty string is a legitimate first word when a line begins with a space or has two spaces in a row. With an isEmpty test, a leading space would be silently lost.

Overlong words need their own rule. If a piece of a single word is still wider than the wrap width, I cut it at the longest prefix that fits and emit that. I go on with the rest until it fits or is one character long. The prefix search starts at one character, so every step emits at least one character and the loop always ends. A single glyph wider than the wrap width is left on its own line rather than looping. The search measures growing prefixes one by one. That is quadratic in the word length, but names are short and it only runs for words that do not fit.

Two examples show the difference, without claiming exact pixel widths. Take the name "Order processing" in the default 12 point SansSerif with wrapping off. getVisibleText returns "Order processing", one line, and the width is the measured width of the whole string plus 2. Now set a wrap width that is smaller than "Order processing" measures but larger than "processing" alone. getVisibleText returns "Order" and "processing" on two lines. The width becomes the wider of the two plus 2, and the height follows the formula for two lines, one line height times one plus pitch. The text "Supercalifragilistic" with a wrap width narrower than the word is cut into as many fitting prefixes as needed. Each line except possibly the last is the longest prefix that fits.

Wrapping to a width makes sense mostly for names and conditions in boxes, so I also add a convenience that sets the wrap width from the parent. For a slot parent it takes the parent's width less twice MARGIN, the room the side slots leave. It also subtracts the 2 that textChanged adds. The resulting container then fits between the margins, except for what textChanged adds by rounding the measured width up. The value is at least 1, so a degenerate parent narrower than its margins still gives a positive width rather than turning wrapping off. For a parent without slots, or with no parent, it returns false and leaves the wrap width alone. There is no sensible inner width for a relation or the canvas, and the caller learns that nothing happened. It is a one-off: if the box is resized later, the wrap width stays until it is set again. Following every resize automatically would need hooks in the resize messages, outside this class.

Interaction with autosize needs thought. With autosize active, textChanged only ever grows the parent with Math.max. A wrapped, narrower text leaves a box that is already wide enough as wide as it is, and nothing shrinks unexpectedly. The container's own width shrinks. If it was in its slot, it is snapped back into the slot. The centre slot still centres it, and slot 3 keeps it at the right margin. The isInSlot check runs before the new size is computed, so a container that sat in its slot keeps doing so after wrapping. A container moved by hand out of the centre slot keeps its centre, as the existing code already arranges.

Subclasses are a point to check. FreeCommentContainer extends this class and probably has its own text handling. If it overrides getVisibleText, its wrapping needs the same treatment there. That still has to be checked. Nothing in this class forces it, and with the default of 0 nothing changes for it either. The class javadoc says the size follows the text and font, and the textChanged javadoc says only that it resizes. Both get a sentence about the wrap width so they remain true.

A test should pin down several things. With a wrap width of 0, getVisibleText equals getText for texts with and without line feeds. With a width that fits each word but not two, a two-word name gives exactly two lines. Leading spaces and double spaces survive, typed line feeds and empty lines are kept, and no line of the result measures wider than the wrap width except a lone oversized character. The spec's value must never change. A test should also check that setting and clearing the width resizes the container. Finally, the parent convenience on a basic element should yield a container no wider than the parent minus twice the margin, and the same call on a relation should return false.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the text of one specification (name, condition, comment, free text, ...) of its parent.
- * Its size follows its text and font. Names and conditions sit in one of nine slots of their
+ * Its size follows its text and font; with a wrap width set, lines longer than that width are
+ * broken onto further lines as drawn, the text itself stays as it is. Names and conditions sit in one of nine slots of their
  * parent: x slot 1 left, 2 centre, 3 right; y slot 1 top, 2 middle, 3 bottom (-1 = none yet).
  */
 public class TextContainer extends Element {
@@ -31,6 +32,8 @@
 	private int fontAlignment;
 	private boolean formatIndependent;
 	private boolean hasNameTag;
+	/** Width at which lines of the text are broken, 0 for no wrapping. */
+	private double wrapWidth;
 	private int xpos = -1;
 	private int ypos = -1;
 
@@ -76,9 +79,59 @@
 		}
 	}
 
-	/** @return the text as drawn */
+	/**
+	 * @return the text as drawn: the text itself, or with a wrap width set, each of its lines
+	 *         broken at spaces (or inside words too long for one line) so that no line is wider
+	 *         than the wrap width
+	 */
 	public String getVisibleText() {
-		return getText();
+		String text = getText();
+		if (wrapWidth <= 0) {
+			return text;
+		}
+		Font font = getFont();
+		StringBuilder sb = new StringBuilder();
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			appendWrapped(sb, lines[i], font);
+		}
+		return sb.toString();
+	}
+
+	/** Appends line to sb, broken into pieces no wider than the wrap width. */
+	private void appendWrapped(StringBuilder sb, String line, Font font) {
+		String current = null;
+		for (String word : line.split(" ", -1)) {
+			String candidate = current == null ? word : current + " " + word;
+			if (current != null && !fits(candidate, font)) {
+				sb.append(current).append('\n');
+				candidate = word;
+			}
+			while (candidate.length() > 1 && !fits(candidate, font)) {
+				int end = fittingLength(candidate, font);
+				sb.append(candidate, 0, end).append('\n');
+				candidate = candidate.substring(end);
+			}
+			current = candidate;
+		}
+		sb.append(current);
+	}
+
+	/** @return whether s drawn in font is no wider than the wrap width */
+	private boolean fits(String s, Font font) {
+		return font.getStringBounds(s, FRC).getWidth() <= wrapWidth;
+	}
+
+	/** @return the length of the longest prefix of s that fits, at least 1 and less than s's length */
+	private int fittingLength(String s, Font font) {
+		int n = 1;
+		while (n + 1 < s.length() && fits(s.substring(0, n + 1), font)) {
+			n++;
+		}
+		return n;
 	}
 
 	public Specifing getSpecification() {
@@ -90,9 +143,9 @@
 	}
 
 	/**
-	 * Called when the text changed: resizes the container, keeps it in its slot and lets a parent
-	 * that still sizes itself grow around it. Shifted out of a centre or middle slot, it keeps its
-	 * centre on that axis.
+	 * Called when the text changed: resizes the container to the visible text (wrapped at the wrap
+	 * width if one is set), keeps it in its slot and lets a parent that still sizes itself grow
+	 * around it. Shifted out of a centre or middle slot, it keeps its centre on that axis.
 	 */
 	public void textChanged() {
 		boolean inSlot = isInSlot();
@@ -167,6 +220,20 @@
 		textChanged();
 	}
 
+	/** @return the width at which lines of the text are broken, 0 for no wrapping */
+	public double getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width at which lines of the text are broken and resizes the container; 0 or less
+	 * turns wrapping off. The text itself is not changed.
+	 */
+	public void setWrapWidth(double wrapWidth) {
+		this.wrapWidth = Math.max(0, wrapWidth);
+		textChanged();
+	}
+
 	public Color getTextColor() {
 		return textColor;
 	}
@@ -238,6 +305,22 @@
 	void snapToSlot() {
 		x = slotX(xpos);
 		y = slotY(ypos);
+	}
+
+	/**
+	 * Wraps the text at the inner width of its parent (the parent's width less the slot margins),
+	 * so that a name or condition stays inside a box that does not size itself. The wrap width
+	 * does not follow later resizing of the parent.
+	 *
+	 * @return false, leaving the wrap width as it is, if the parent has no slots
+	 */
+	public boolean wrapToParent() {
+		Element parent = getParent();
+		if (parent == null || !isSlotParent(parent)) {
+			return false;
+		}
+		setWrapWidth(Math.max(1, parent.getWidth() - 2 * MARGIN - 2));
+		return true;
 	}
 
 	/**
